A plain view's shimmer always begins with square corners: its corner radius is 0 when the drawable is created and only then grows toward the radius in the options. On a view that is already rounded, the first shimmer visibly changes shape for no reason. Let callers of the plain-view shimmer builder choose the corner radius the drawable starts with, in the same unit as the options' radius. Anyone who does not choose one must keep starting at 0. Negative or non-finite values should be refused when they are given, and drawables already built must not be affected by later choices.

The drawable keeps its current radius in the private field cornerRadius, which is initialised to 0f, and getCornerRadius simply returns that field. Its comment says as much: it starts at 0 and follows the radius animator between runs. The file header adds that the radius is animated toward the one in ShimmerOptions. So the first shimmer on a fresh drawable is always a morph out of a rectangle, whatever the host view looks like. Nothing in the private constructor, which takes only a view and a builder, lets a caller say otherwise.

That is fine for a rectangular view, but awkward for a card or a pill-shaped button. Suppose the options ask for a radius of 24. Today the field holds 0 before the first run, so at an animated fraction of one half the radius is 12, and the corners poke out of the rounded view until the end. With a starting radius of 24 the field already holds 24 and the value stays at 24 throughout. With a starting radius of 8 the halfway value is 16. Both figures assume that the animator takes its start from the field, which the comment on getCornerRadius suggests and which I should confirm before relying on it.

The tempting shortcut is to begin at the target radius from the options and skip the setting altogether. I don't want that, because it would change the first run for every existing caller, and some may like the morph from square corners. It would also take away the case where the view's resting radius and the shimmer's radius differ on purpose. An explicit choice on the builder, with 0 as its default, leaves current users exactly where they are.

The value belongs on ViewShimmerBuilder, because the radius field lives in this drawable and not in something every shimmer target necessarily shares. Kotlin does not let an outer class read private members of a nested class, so the drawable cannot reach into the builder for a private property. Passing the number as a third argument of the private constructor avoids exposing a getter just for this. Only build in the nested builder needs to supply it, and a private constructor cannot have callers outside the class.

This gives the value different timing from the rest of the builder. The comment on build says the drawable keeps the builder and reads padding, durations and size from it, whereas the starting radius is copied once at construction. That is the right behaviour, since changing where a drawable starts makes no sense after it has started, but the comment has to say so. One builder can then produce two drawables with different starting radii if the setting changes between the two calls.

The setter returns ViewShimmerBuilder, but withOptions and setMaskColor are declared to return ShimmerBuilder, so in a chain the new call has to come first. I considered narrowing those return types, but that would rest on whether the base methods return the same instance, which I would rather not assume here. ShimmerTarget.createBuilder already returns ViewShimmerBuilder, so the setting is reachable straight from there, and a sentence in the doc covers the ordering.

Bad input should fail where it is given instead of turning up as a strange shape later. A negative radius has no meaning, and an infinite or NaN start would spoil the interpolation, so the setter requires a finite value of at least 0. Zero stays legal because it is the default. There is one ordering subtlety: the field is initialised after the superclass constructor runs, so a base constructor that asked for the radius would see 0. That is already the case today, so nothing gets worse.

Tests should pin down that a drawable built without the setting reports 0, that one built with 24 reports 24 before any run, and that changing the builder afterwards leaves the first drawable's radius alone. They should also check that -1, NaN and positive infinity each throw IllegalArgumentException. A run from 8 toward 24 that ends at 24 would confirm that the animator really picks up the new start.

@@ -1,8 +1,8 @@
 /*
  * A concrete shimmer drawable for a plain View: it supplies the host view, animates its corner
  * radius toward the radius in the ShimmerOptions together with the base size animators, and adds
- * no secondary animators. Its builder constructs the drawable and passes other calls to the base
- * builder.
+ * no secondary animators. Its builder constructs the drawable, holds the corner radius that the
+ * drawable starts with, and passes other calls to the base builder.
  */
 package app.shimmer
 
@@ -13,8 +13,11 @@
 import app.shimmer.BaseShimmerDrawable.ShimmerOptions
 import app.shimmer.ShimmerTarget.Options
 
-class ViewShimmerDrawable private constructor(view: View, builder: ShimmerBuilder) :
-    BaseShimmerDrawable(view, builder) {
+class ViewShimmerDrawable private constructor(
+    view: View,
+    builder: ShimmerBuilder,
+    initialCornerRadius: Float
+) : BaseShimmerDrawable(view, builder) {
 
     /**
      * Replaced by setView; the base class reads it through getView on every draw and build.
@@ -23,7 +26,10 @@
 
     private var cornerRadiusAnimator: ValueAnimator? = null
 
-    private var cornerRadius = 0f
+    /**
+     * The current radius; it holds the builder's initial radius until the first run moves it.
+     */
+    private var cornerRadius = initialCornerRadius
 
     override fun getView(): View {
         return view
@@ -85,14 +91,32 @@
 
     class ViewShimmerBuilder : ShimmerBuilder() {
 
+        private var initialCornerRadius = 0f
+
         /**
-         * The drawable keeps this builder and reads its padding, durations and size from it.
+         * The drawable keeps this builder and reads its padding, durations and size from it. The
+         * initial corner radius is copied here, so changing it later does not affect a drawable
+         * that is already built.
          */
         override fun build(view: View): ShimmerTarget {
             return ViewShimmerDrawable(
                 view,
-                this
+                this,
+                initialCornerRadius
             )
+        }
+
+        /**
+         * Sets the corner radius that the drawable has before its first run, in the same unit as
+         * the radius in the ShimmerOptions. The default is 0, which starts with square corners.
+         * The other setters return the base builder, so call this one first in a chain.
+         */
+        fun setInitialCornerRadius(radius: Float): ViewShimmerBuilder {
+            require(radius.isFinite() && radius >= 0f) {
+                "Initial corner radius must be finite and not negative: $radius"
+            }
+            initialCornerRadius = radius
+            return this
         }
 
         override fun withOptions(options: Options): ShimmerBuilder {
@@ -105,7 +129,8 @@
     }
 
     /**
-     * Starts at 0 and follows the radius animator between runs.
+     * Starts at the initial radius given to the builder, 0 by default, and follows the radius
+     * animator between runs.
      */
     override fun getCornerRadius(): Float {
         return cornerRadius
